The splash presenter spells out its minimum splash time in three separate places. The bare 1500 appears in startSplash, in loginIm's missing-user branch and in loginIm's onSuccess. The remaining-time arithmetic is written twice. The same anonymous runnable that sends the view to login appears twice.

A future change to the splash duration, or to how "login needed" is reported, therefore has to find and match every copy. I want a single definition of the minimum duration, the remaining-time calculation and the go-to-login step. Timing and callback behaviour must stay exactly as they are now.

The presenter enforces one rule: the splash stays up for at least 1.5 seconds counted from construction. Today that rule is written out by hand wherever it is needed. startSplash computes `1500 - (endTime - startTime)` and posts an anonymous Runnable calling `view.onLoginNeeded()`. loginIm's missing-user branch posts a second, identical anonymous Runnable with a literal `1500`. loginIm's onSuccess repeats the subtraction with the same literal before deciding whether to call onLoggedIn now or later. Nothing ties these together. Changing the duration in one place and forgetting another would leave the splash with two different floors.

I plan three pieces of shared state and behaviour. A `MIN_SPLASH_MS` constant replaces every literal 1500. A private `remainingSplashTime()` returns `MIN_SPLASH_MS - (System.currentTimeMillis() - startTime)`, which is the expression both startSplash and onSuccess compute today. A single `loginNeededTask` Runnable field replaces the two anonymous runnables. The Runnable reads `view` when it runs, not when it is created. The field initialiser runs before the constructor body assigns `view`, but that does not matter because the task only runs later from the handler.

I am deliberately not merging the two code paths into one "run after the floor" helper, although that looks tempting. They do not behave the same. startSplash always goes through `handler.postDelayed`, even when the remaining time is zero or negative, so onLoginNeeded always arrives asynchronously. onSuccess calls `view.onLoggedIn()` synchronously when `remainTime <= 0` and posts only otherwise. A shared helper would have to pick one behaviour and silently change the other. Keeping only the calculation shared preserves both exactly.

The missing-user branch of loginIm also stays different. It waits the full duration, not the remaining time. Its javadoc says so, and I keep that by passing `MIN_SPLASH_MS` directly. That keeps the 1500 ms while making clear it is the same number as the floor. The comment on `startTime` currently speaks of "both 1500 ms floors". I am rewording it to point at `remainingSplashTime` so it stays true. The example comments in startSplash and onSuccess will refer to `MIN_SPLASH_MS` instead of "1.5 s".

One edge case is the shared Runnable. SplashActivity calls both startSplash and loginIm. With an incomplete stored user, both may post `loginNeededTask`. Posting the same Runnable twice to a Handler still queues two separate messages, so onLoginNeeded fires twice, as it does now with two distinct anonymous instances. The difference would only show if someone later called `removeCallbacks` with this task, which would cancel both pending posts. Nothing does that today, and I mention it in the field's comment so it is not a surprise.

A worked example for startSplash: the presenter is constructed at t and startSplash runs at t+400 with a user lacking im_token. Today remainTime is 1500 - 400 = 1100 and the runnable is posted with 1100. With the shared method, `remainingSplashTime()` also yields 1100 and `loginNeededTask` is posted with 1100. If startSplash runs at t+1800, both versions post with -300, which the Handler treats as "as soon as possible".

A worked example for onSuccess: success arrives at t+2000. Both the present and the new code compute -500, take the `remainTime <= 0` branch and call onLoggedIn immediately. At t+900 both compute 600 and post the onLoggedIn runnable with that delay. That runnable stays anonymous because it is used only once.

A test should fix the timing with a controllable clock or a Robolectric looper. It should assert three things. With an incomplete user, onLoginNeeded fires after 1500 minus the elapsed time from startSplash. It fires after exactly 1500 from loginIm's missing-user branch, whatever the elapsed time. onLoggedIn is synchronous once the floor has passed and delayed by the remainder before that. The dialog paths and retryCount handling are left untouched.

@@ -32,8 +32,14 @@
 public class SplashPresenter extends BasePresenter{
 
     /**
-     * This is the construction time in ms. Both 1500 ms floors, in startSplash and in loginIm's
-     * onSuccess, subtract the time elapsed since this moment.
+     * Shortest time in ms the splash stays on screen. startSplash and loginIm's onSuccess count it
+     * from construction; loginIm's missing-user branch waits it in full.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    /**
+     * This is the construction time in ms. remainingSplashTime measures the MIN_SPLASH_MS floor
+     * from this moment, for both startSplash and loginIm's onSuccess.
      */
     private long startTime;
     private UserApi userApi;
@@ -44,6 +50,25 @@
     private Handler handler;
     private UserProfileListener view;
     private int retryCount = 0;
+
+    /**
+     * Sends the view to login. startSplash and loginIm post this same task when the stored user is
+     * incomplete; each post is queued separately, so removeCallbacks would cancel them all.
+     */
+    private final Runnable loginNeededTask = new Runnable() {
+        @Override
+        public void run() {
+            view.onLoginNeeded();
+        }
+    };
+
+    /**
+     * Returns how many ms of MIN_SPLASH_MS remain since construction. The value is zero or
+     * negative once the floor has passed.
+     */
+    private long remainingSplashTime(){
+        return MIN_SPLASH_MS - (System.currentTimeMillis() - startTime);
+    }
 
     public SplashPresenter(Context context, UserProfileListener view){
         super(context);
@@ -60,17 +85,9 @@
         // A missing account_id, nickname or im_token sends the user to login. loginIm's own check
         // does not look at im_token.
         if(user == null || user.account_id == null || user.nickname == null || user.im_token == null){
-            final long endTime = System.currentTimeMillis();
-            // keep the splash visible for at least 1.5 s in total
-            long remainTime = 1500 - (endTime - startTime);
-            // For example, if startSplash runs 400 ms after construction, remainTime is 1100, so
-            // onLoginNeeded fires 1100 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.onLoginNeeded();
-                }
-            }, remainTime);
+            // keep the splash visible for at least MIN_SPLASH_MS in total. For example, if
+            // startSplash runs 400 ms after construction, onLoginNeeded fires 1100 ms later.
+            handler.postDelayed(loginNeededTask, remainingSplashTime());
 
             return;
         }
@@ -127,12 +144,7 @@
     public void loginIm(){
         UserModel user = PushTokenManager.getInstance().getUser();
         if(user == null || user.account_id == null || user.nickname == null){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.onLoginNeeded();
-                }
-            }, 1500);
+            handler.postDelayed(loginNeededTask, MIN_SPLASH_MS);
             return;
         }
 
@@ -170,10 +182,9 @@
 
             @Override
             public void onSuccess() {
-                long endTime = System.currentTimeMillis();
-                long remainTime = 1500 - (endTime - startTime);
-                // This applies the same 1.5 s floor as startSplash. For example, success at 2 s
-                // shows onLoggedIn immediately.
+                long remainTime = remainingSplashTime();
+                // This applies the same MIN_SPLASH_MS floor as startSplash. For example, success
+                // at 2 s shows onLoggedIn immediately.
                 if(remainTime <= 0){
                     view.onLoggedIn();
                 }else{
